Reading an SMS code in the start and login tests hides everything else printed during that time. If no code ever arrives, the output that might explain it is lost too. The reading is also fragile: a phone number with a plus sign, or a code only partly printed when it is read, gives back a wrong value instead of the code. Printed text should still reach the console, and the helper should return only a complete code for exactly the number asked for, the latest if there are several. Existing tests must keep working unchanged.

smsCode points System.out at a ByteArrayOutputStream, runs send, and waits until the collected text contains "SMS code for ", the phone number and " is ". Then it puts the old stream back and cuts the digits out with replaceAll. The byte array is the only destination during that window, so whatever the application, the server or a library prints there is never seen. That hurts most when the wait gives up: the finally block restores the stream, but the collected text goes away with the local variable, just when somebody wants to know what happened instead of the code.

The second weakness is that the wait and the extraction ask different questions. The wait is satisfied by the words before the code, while the extraction needs at least one digit after them. If the server's thread writes the message in pieces, as printf does with its arguments, the text can end right after " is ". In that case the pattern does not match and replaceAll returns its input untouched, so the caller gets "SMS code for 5550100 is " as if it were a code. If the text ends at " is 48" on the way to 4821, the caller gets "48".

The third is the phone number. The wait uses it literally, but replaceAll reads it as part of a regular expression. With "+15550100" and the printed line "SMS code for +15550100 is 4821", the wait succeeds. The plus sign then acts as a quantifier on the space before it, the pattern fails to match, and the whole line comes back. With the new lines the number is quoted and the result is "4821". For "5550100", which callers pass today, quoting changes nothing, and a complete line ending in 4821 gives "4821" both before and after.

I want one function to answer both questions, so I let lastCode return the code, or null while there is none, and use it for the wait and for the result. It accepts a run of digits only when a character that is not a digit follows it. Backtracking cannot get round that: within 4821 at the very end of the text, a shorter run would be followed by another digit, so nothing matches until the line end arrives. Waiting a little longer after the first hit would be simpler, but it would only make the half-read code rarer.

This does add one requirement: something must follow the code. The server probably prints whole lines, in which case the line end is enough, but that needs a check, because a code printed with nothing after it would now never be accepted. I prefer that to returning digits that may be incomplete.

When a screen asks twice, the greedy start of the present pattern picks the last message in the text. I keep that by looping over the matches and holding on to the last one, so 4821 followed by 7350 yields "7350" when both are complete by the time of the read. I also write the rule into the method's comment, since so far it is only implied by the expression.

For the console I could print the collected text in the finally block, but it would appear late and out of order with anything written to the error stream. Passing each write on as it happens is better. A small subclass of ByteArrayOutputStream does this: it forwards to the stream that was in place before and keeps its own copy, so toString works as it does now. The write methods stay synchronized, because the server probably prints from another thread while the test reads the text. Flushing is forwarded too, since the wrapping PrintStream flushes automatically. Closing is not forwarded, so the real console stays open.

The signature stays the same, so calls such as StandIn.smsCode("5550100", screen::setup) compile as before. A test should pin down four things: a number with a plus sign yields only the digits, a message printed in two halves yields the full code, the second of two codes wins, and an unrelated line printed during send reaches the stream that was installed beforehand. The tests that already sign in by phone cover the ordinary case.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Test support for the start and login screens: a fresh install talking to the stand-in server. */
 public final class StandIn {
@@ -53,17 +55,57 @@
         HomeTestServer.waitFor(done);
     }
 
-    /** The code that the stand-in server sends to phone while send runs: it prints each code, as the phone would show it. */
+    /**
+     * The code that the stand-in server sends to phone while send runs: it prints each code, as the phone would show it.
+     * Of several codes the latest counts. Everything printed meanwhile still reaches the console.
+     */
     public static String smsCode(String phone, Runnable send) throws InterruptedException {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
+        CopiedOutput printed = new CopiedOutput(out);
         System.setOut(new PrintStream(printed, true));
         try {
             send.run();
-            await(() -> printed.toString().contains("SMS code for " + phone + " is "));
+            await(() -> lastCode(printed.toString(), phone) != null);
         } finally {
             System.setOut(out);
         }
-        return printed.toString().replaceAll("(?s).*SMS code for " + phone + " is (\\d+).*", "$1");
+        return lastCode(printed.toString(), phone);
+    }
+
+    /** The last complete code for phone in the printed text, or null while there is none. */
+    private static String lastCode(String printed, String phone) {
+        // The digits are complete only once something else follows them, such as the line end.
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + " is (\\d+)\\D").matcher(printed);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
+    }
+
+    /** Keeps what is printed and passes it on to the console at once. */
+    private static final class CopiedOutput extends ByteArrayOutputStream {
+        private final PrintStream console;
+
+        CopiedOutput(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            console.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            console.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
     }
 }
